The iSCSI initiator dialog compares names as raw strings. iSCSI treats names as equal regardless of letter case or equivalent Unicode forms, so a name already known to the array or waiting in the list gets through as new when it is spelled slightly differently. Such spellings should count as duplicates, and the duplicate message should show the existing name when it differs from what was typed. A name made only of blanks or invisible characters should not enable OK. Names stay stored as typed. The length limit and error box set-up, now repeated across these checks, should each be stated once.

The uniqueness check takes the name the user entered and compares it with plain equals, first against each getNodeNameAsString() from the storage array and then against each getName() in the list model. That is an exact character comparison. For most text fields it would do, but an iSCSI name is an identifier with its own comparison rules, and those rules are looser than equals.

The iSCSI string profile folds case, applies Unicode compatibility normalization and maps a small set of invisible characters to nothing before two names are compared. Two spellings that differ only in those respects denote one initiator. The dialog knows nothing of this, so it can declare an initiator unique when the array may well regard it as one it already has.

A concrete case: the array holds iqn.2001-04.com.example:host1 and the user types IQN.2001-04.com.example:Host1. Under the present lines equals gives false for that entry, m_Unique stays true, and unless something else matches, the method returns true. With the new lines both strings reduce to iqn.2001-04.com.example:host1, the existing spelling is remembered as the conflicting name, and the method returns false.

I could use equalsIgnoreCase at the two comparisons and stop there. It would handle the example above, but not full-width letters, a no-break space at the end, or a zero-width space carried along when a name is pasted from a document. Those are the differences a user cannot see on screen, so they are where the check is most useful. One method that reduces a name to its comparison form covers them all and gives both loops the same rule.

The order inside that method matters. Invisible characters go first, then NFKC, then lower case, then the trim. NFKC has to precede the lower-casing because it can produce capitals from compatibility characters, and it has to precede the trim because it turns a no-break space into an ordinary one, which trim then removes. Lower-casing uses Locale.ENGLISH: under a Turkish default locale the I of IQN would become a dotless letter and the comparison would fail again.

This is close to the profile, not a full implementation of it. Lower-casing is not complete case folding, so a sharp s and a double s still count as different. Names in practice are almost always ASCII, and carrying a folding table in a dialog class would be out of proportion. Blanks inside a name are left alone too, because they are not something the comparison is meant to ignore; only the outer ones go.

The reduced form is for comparing only. I do not write it back to the GenericInitiator, because the stored name is what the rest of the program probably passes to the array, and changing what gets saved is a different decision from detecting a clash. For the same reason the length check keeps measuring the UTF-8 bytes of the name as entered: a long name that happens to shrink when normalized would still be sent at full length.

Null needs a little care. Today equals simply returns false when an array entry or a list entry has no name. Normalizing such an entry would throw, so the comparison helper treats a missing existing name as no match, which keeps that behaviour. The loops otherwise run as they do now, with the list still walked after the array; if both contain a match, the list's spelling is the one remembered.

Looser matching creates a new problem for the user. Someone who types IQN.2001-04.com.example:Host1 and is told it is a duplicate may look through the list for exactly that text and not find it. So the boolean field gives way to the conflicting name itself, and launchDuplicateInitiatorDialog appends that name in parentheses when it is not identical to what was typed. In the example the usual message is followed by (iqn.2001-04.com.example:host1). When the spellings are identical the message text is what it is today.

I append the name to the existing message rather than introduce a new resource key, since a key without an entry in the bundle would be worse than a slightly plain sentence, and a name in parentheses needs no translation. How the message box lays out a name close to the maximum length still has to be checked by eye.

The same reduction belongs in allowCommitAction. At present it only asks for length above zero, so three spaces satisfy it for the name and OK becomes available. Three spaces reduce to the empty string, so the new condition gives false. The label condition stays a plain length test, because the label is free text with its own isNameValid check later on and the name rules do not apply to it. Nothing here touches instance state, so the method stays safe even if the superclass calls it early.

The remaining work is in the same checks. The figure 223 appears both as the return value of getInitiatorNameMaxLength and in the byte comparison, and the two must never drift apart, so both read one constant. The bound itself is unchanged: 223 bytes pass, 224 are refused. Being a compile-time constant, it is also available should the superclass constructor ask for the maximum length.

Each of the four error boxes spells out the same constructor call with 18, 4 and 10. Since I have to rework the duplicate box anyway, I move that call into one small method taking a title and a message, and the other three use it with the same titles and texts they pass now. I leave the three numbers as they are in that single place rather than guess at names for them.

Tests should pin the comparison first: same name in different case, a trailing blank, a zero-width space in the middle, and full-width letters all count as duplicates, while host1 and host2 do not. Each is worth trying against an array entry and against a list entry, along with an entry that has no name. The duplicate message should carry the existing name only when the spelling differs, and a blank name should not allow the commit while an ordinary one with a label should. A run with a Turkish default locale guards the choice of locale.

@@ -10,13 +10,23 @@
 import java.awt.Window;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.ListModel;
 
 public class CreateOrEditISCSIInitiatorDialog extends CreateOrEditInitiatorDialog
 {
-    private boolean m_Unique;
+    /**
+     * The maximum length of an iSCSI name in UTF-8 encoded bytes
+     */
+    private static final int MAX_NAME_LENGTH = 223;
+
+    /**
+     * Name of the existing initiator that the new one clashes with, null if there is none
+     */
+    private String m_ConflictingName;
     private StorageArrayFacade m_StorageArrayFacade;
     private ListModel m_ListModel;
     private GenericInitiator m_GenericInitiator;
@@ -55,7 +65,7 @@
      */
     int getInitiatorNameMaxLength()
     {
-        return 223;
+        return MAX_NAME_LENGTH;
     }
     
     /**
@@ -96,17 +106,21 @@
     }
 
     /**
+    * Compares names the way iSCSI does, so that two spellings of one name count as the
+    * same initiator.
     * @return a boolean indicating if Initiator being added is unique.
     */
     boolean checkForUniqueInitiator()
     {
-        m_Unique = true;
+        String normalizedName = normalizeISCSIName(m_GenericInitiator.getName());
+        m_ConflictingName = null;
         InitiatorInfo[] currentInitiatorInfoArray = m_StorageArrayFacade.getStorageArrayInfo().getInitiatorInfos();
         for (int i=0; i<currentInitiatorInfoArray.length; i++)
         {
-            if (m_GenericInitiator.getName().equals(currentInitiatorInfoArray[i].getNodeNameAsString()))
+            String existingName = currentInitiatorInfoArray[i].getNodeNameAsString();
+            if (isSameISCSIName(normalizedName, existingName))
             {
-                m_Unique = false;
+                m_ConflictingName = existingName;
                 break;
             }
         }
@@ -114,13 +128,13 @@
         for (int i=0; i<m_ListModel.getSize(); i++)
         {
             GenericInitiator genericInitiator = (GenericInitiator)m_ListModel.getElementAt(i);
-            if (m_GenericInitiator.getName().equals(genericInitiator.getName()))
+            if (isSameISCSIName(normalizedName, genericInitiator.getName()))
             {
-                m_Unique = false;
+                m_ConflictingName = genericInitiator.getName();
                 break;
             }
         }
-        return m_Unique;
+        return m_ConflictingName == null;
     }
 
     /**
@@ -128,12 +142,13 @@
      */ 
     void launchDuplicateInitiatorDialog()
     {
-        (new MessageBox(this, 
-                        Resource.getString("ERROR_INFO_NOT_UNIQUE"),
-                        Resource.getString("DUPLICATE_INITIATOR_DATA_MESSAGE"),
-                        18, 
-                        4, 
-                        10)).setVisible(true);
+        String message = Resource.getString("DUPLICATE_INITIATOR_DATA_MESSAGE");
+        if (m_ConflictingName != null && !m_ConflictingName.equals(m_GenericInitiator.getName()))
+        {
+            // the existing name is spelled differently, so show the user which one it is
+            message = message + " (" + m_ConflictingName + ")";
+        }
+        showInitiatorError(Resource.getString("ERROR_INFO_NOT_UNIQUE"), message);
       
     }
 
@@ -150,34 +165,22 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            (new MessageBox(this, 
-                            Resource.getString("UNSUPPORTED_ENCODING_ERROR_TITLE"), 
-                            JALUtil.getErrorString(new JALReturnCode(1028)), 
-                            18, 
-                            4, 
-                            10)).setVisible(true);
+            showInitiatorError(Resource.getString("UNSUPPORTED_ENCODING_ERROR_TITLE"),
+                               JALUtil.getErrorString(new JALReturnCode(1028)));
             return false;
         }
         
-        if (utf8EncodedBytes.length > 223)
-        {
-            (new MessageBox(this, 
-                            Resource.getString("ISCSI_NAME_TOO_LONG_TITLE"), 
-                            Resource.getString("ISCSI_NAME_TOO_LONG"),
-                            18, 
-                            4, 
-                            10)).setVisible(true);
+        if (utf8EncodedBytes.length > MAX_NAME_LENGTH)
+        {
+            showInitiatorError(Resource.getString("ISCSI_NAME_TOO_LONG_TITLE"),
+                               Resource.getString("ISCSI_NAME_TOO_LONG"));
             return false;
         }
 
         if (!Utilities.isNameValid(m_GenericInitiator.getLabel()))
         {
-            (new MessageBox(this, 
-                            Resource.getString("ERROR"), 
-                            Resource.getString("INVALID_LABEL"),
-                            18, 
-                            4, 
-                            10)).setVisible(true);
+            showInitiatorError(Resource.getString("ERROR"),
+                               Resource.getString("INVALID_LABEL"));
             return false;
         }
         return true;
@@ -191,11 +194,66 @@
      */
     boolean allowCommitAction(String initiatorLabel, String initiatorName)
     {
-        boolean allowCommitAction = false;
-        if (initiatorLabel.length() > 0 && initiatorName.length() > 0)
-        {
-            allowCommitAction = true;
-        }
-        return allowCommitAction;
+        // a name of only blanks or invisible characters does not count as defined
+        return initiatorLabel.length() > 0 && normalizeISCSIName(initiatorName).length() > 0;
+    }
+
+    /**
+     * @param normalizedName the name to look for, already normalized
+     * @param existingName the name of an existing initiator, may be null
+     * @return true if both denote the same iSCSI initiator
+     */
+    private static boolean isSameISCSIName(String normalizedName, String existingName)
+    {
+        return existingName != null && normalizedName.equals(normalizeISCSIName(existingName));
+    }
+
+    /**
+     * iSCSI names are equal regardless of case, of equivalent Unicode forms and of certain
+     * invisible characters. The result is for comparing only, the initiator keeps its name
+     * as it was entered.
+     * @return the given iSCSI name in the form used for comparing
+     */
+    private static String normalizeISCSIName(String name)
+    {
+        StringBuilder visibleName = new StringBuilder(name.length());
+        for (int i=0; i<name.length(); i++)
+        {
+            if (!isIgnoredInISCSIName(name.charAt(i)))
+            {
+                visibleName.append(name.charAt(i));
+            }
+        }
+        String composedName = Normalizer.normalize(visibleName, Normalizer.Form.NFKC);
+        return composedName.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * @return true for soft hyphens, joiners, zero width spaces and variation selectors, which
+     * have no meaning in an iSCSI name
+     */
+    private static boolean isIgnoredInISCSIName(char c)
+    {
+        return c == '\u00AD'
+            || c == '\u034F'
+            || c == '\u1806'
+            || (c >= '\u180B' && c <= '\u180D')
+            || (c >= '\u200B' && c <= '\u200D')
+            || c == '\u2060'
+            || (c >= '\uFE00' && c <= '\uFE0F')
+            || c == '\uFEFF';
+    }
+
+    /**
+     * Show an error found while checking the initiator
+     */
+    private void showInitiatorError(String title, String message)
+    {
+        (new MessageBox(this,
+                        title,
+                        message,
+                        18,
+                        4,
+                        10)).setVisible(true);
     }
 }
